Turning on framing-error notification for a serial port does not reliably deliver framing-error events. Every other event type sets or clears its own bit in the event mask that the native wait uses. The framing-error type only records the flag and leaves the mask alone, so the wait is never asked to watch for framing errors. Enabling FRAME_ERROR should add its bit to the mask, and disabling it should remove the bit, exactly as the other event types do. The mask handling should be shared so that no event type can drift from the rule again.

AddNotify is the only place where the event mask changes. For each event type it compares the stored flag with the requested one. When they differ, it ORs the type's bit into iEventMask or clears it with AND-NOT. Then, if iWaiting is above zero, it pushes the new mask to native code through _setEventMask. If no wait is pending, run picks up iEventMask on its next call to _waitForCommEvent. Whatever the branch, the case then stores the flag.

The framing-error case breaks this pattern. Its comment says outright that it only sets the flag and leaves the mask unchanged. So ER_FrameErr, 0x00400000, never gets into iEventMask, and _waitForCommEvent never receives a mask that asks for it. The same comment claims that EventHandler still reports framing errors whenever a wait result carries 0x00400000. That holds only if native code sets a bit the caller never asked for. Since both overrun and parity add their error bits to the mask, the native side most likely reports only the bits it was given. The framing branch in EventHandler then becomes dead in practice. A caller who enables FRAME_ERROR gets nothing, and a caller who disables it cannot actually remove anything from the wait.

Two examples show the gap. Enabling only framing errors on an empty mask leaves iEventMask at 0x0 today. The wait is given nothing to look for, and OnFrameError is true with no way to fire. After the fix the mask becomes 0x00400000. If run is parked in a wait at that moment, the mask is also pushed at once. Enabling overrun and then framing gives 0x00100000 today and 0x00500000 after the fix. Disabling framing afterwards clears it back to 0x00100000 after the fix; today there was never a bit to clear.

The defect is a copy that was never finished. Nine cases carry an identical thirteen-line block that differs only in the flag field and the bit constant, and the tenth case simply lacks it. Pasting that block into the framing case would fix today's symptom. It would also leave ten copies of the same rule, and the next edit to that rule, or the next event type, could miss one just as easily. I would rather have one private method that takes the current flag, the requested flag and the bit. It returns early when the two flags agree, sets or clears the bit otherwise, and pushes the mask when iWaiting is above zero. Each case then calls that method with its own pair and bit, stores its flag and breaks. The framing case becomes the same three lines as every other case, with ER_FrameErr as its bit.

I considered keeping the framing case apart and instead widening ER_MASK to 0x00700000, so that native code might treat all error bits together. ER_MASK is not used in any of the lines I am changing, and I will not guess at how native code reads it. The problem is that one event type never touches the mask, and the clean fix is to make it touch the mask the same way the others do.

The order of operations stays the same. The helper reads the stored flag before the case writes the new one, exactly as the inline comparison did. The case assigns the flag after the mask update, as before, so a repeated enable still changes nothing and makes no native call. The push still depends only on iWaiting being above zero. setStopFlag zeroes iWaiting, so AddNotify after a stop still sends nothing to native code.

One visible difference for callers is intended. Toggling FRAME_ERROR while run is blocked in its wait now calls _setEventMask. Before, it never did. This is the same behaviour every other event type already shows. IBMSerialPort calls AddNotify with FRAME_ERROR from its notify-on-framing-error path, so that path now does what its name says.

The other event types keep their bits: EV_RXCHAR, EV_TXEMPTY, EV_CTS, EV_DSR, EV_RING, EV_RLSD, ER_Overrun, ER_ParityErr and EV_BREAK. The sequence given in the comment still holds: enabling DATA_AVAILABLE and then CTS on an empty mask gives 0x1 and then 0x9. The only mask that now comes out differently is one where the framing flag has changed.

Several comments become false and need mending. The comment at the top of the switch says that each case changes its own bit. I restate it to say that every type, framing included, goes through the shared method under the same rules. The comment above the overrun case lists only 0x00100000 and 0x00200000 as the error bits, so it gains 0x00400000. The framing comment, which describes the flag-only behaviour, goes away along with that behaviour. The file header already says AddNotify updates a flag and its mask bit, and that becomes true for every type.

EventHandler needs no change. Its framing check already tests OnFrameError together with the ER_FrameErr bit. secondRun clears only bit 0, so 0x00400000 survives into EventHandler when the second wait reports it. Once the bit is in the mask, the existing dispatch order holds: overrun, then parity, then framing.

Thread safety stays as it is. The read-modify-write on the volatile iEventMask was never atomic in the inline blocks either, and moving it into one method does not make it worse. I leave that alone so the change stays about the missing bit.

The helper is private and takes plain booleans and an int, so no caller's signature changes. AddNotify keeps its name, parameters and void return. The calls IBMSerialPort makes with BREAK_INT, ON_CTS, ON_CD, ON_DSR, DATA_AVAIL, FRAME_ERROR, OUT_EMPTY, ON_OVERRUN, PAR_ERROR and ON_RI compile and run as before.

A test should check iEventMask after AddNotify calls with the native calls stubbed out. Enabling FE on an empty mask should give 0x00400000, and disabling it should give 0x0. Enabling OE, PE and FE should give 0x00700000. Repeating an enable should leave the mask unchanged and make no push. With iWaiting above zero, toggling FE should make exactly one _setEventMask call carrying the new mask. The existing check that DATA_AVAILABLE and then CTS give 0x1 and then 0x9 should still pass.

@@ -304,163 +304,81 @@
 
     public void AddNotify(int eventType, boolean flag) {
 
-		// Each case changes its mask bit only when the flag actually changes, and it sends the
-		// mask to native code only while run has a wait pending; otherwise the next wait in run
-		// picks up iEventMask. For example, enabling DATA_AVAILABLE and then CTS on an empty mask
-		// gives 0x1 and then 0x9.
+		// Every event type, framing errors included, changes its mask bit through changeMaskBit,
+		// which acts only when the flag actually changes and sends the mask to native code only
+		// while run has a wait pending; otherwise the next wait in run picks up iEventMask. For
+		// example, enabling DATA_AVAILABLE and then CTS on an empty mask gives 0x1 and then 0x9.
 		switch (eventType) 
 		{
 			case SerialPortEvent.DATA_AVAILABLE : /* Data Received */
-				if (OnDataAvail != flag)
-				{
-					if ( flag ) {
-						iEventMask |= EV_RXCHAR;						
-					}
-					else {
-						iEventMask &= ~EV_RXCHAR;
-					}
-
-					if ( iWaiting > 0) {
-						_setEventMask(iEventMask, hFile, iPerPortData);
-					}
-				}
+				changeMaskBit(OnDataAvail, flag, EV_RXCHAR);
 				OnDataAvail = flag;
 				break;
 			case SerialPortEvent.OUTPUT_BUFFER_EMPTY:
-				if (OnOutputEmpty != flag)
-				{
-					if ( flag ) {
-						iEventMask |= EV_TXEMPTY;
-					}
-					else {
-						iEventMask &= ~EV_TXEMPTY;
-					}
-
-					if ( iWaiting > 0) {
-						_setEventMask(iEventMask, hFile, iPerPortData);
-					}
-				}
+				changeMaskBit(OnOutputEmpty, flag, EV_TXEMPTY);
 				OnOutputEmpty = flag;
 				break;
 			case SerialPortEvent.CTS	: /* Clear to Send */
-				if (OnCts != flag)
-				{
-					if ( flag ) {
-						iEventMask |= EV_CTS;						
-					}
-					else {
-						iEventMask &= ~EV_CTS;
-					}
-
-					if ( iWaiting > 0) {
-						_setEventMask(iEventMask, hFile, iPerPortData);
-					}
-				}
+				changeMaskBit(OnCts, flag, EV_CTS);
 				OnCts = flag;
 				break;
 			case SerialPortEvent.DSR	: /* Data Set Ready */
-				if (OnDsr != flag)
-				{
-					if ( flag ) { 
-						iEventMask |= EV_DSR;						
-					}
-					else {
-						iEventMask &= ~EV_DSR;
-					}
-
-					if ( iWaiting > 0) {
-						_setEventMask(iEventMask, hFile, iPerPortData);
-					}
-				}
+				changeMaskBit(OnDsr, flag, EV_DSR);
 				OnDsr = flag;
 				break;
 			case SerialPortEvent.RI : /* Ring Indicator */
-				if (OnRi != flag)
-				{
-					if ( flag ) { 
-						iEventMask |= EV_RING;						
-					}
-					else {
-						iEventMask &= ~EV_RING;
-					}
-
-					if ( iWaiting > 0) {
-						_setEventMask(iEventMask, hFile, iPerPortData);
-					}
-				}
+				changeMaskBit(OnRi, flag, EV_RING);
 				OnRi = flag;
 				break;
 			case SerialPortEvent.CD :
-				if (OnCd != flag)
-				{
-					if ( flag ) { 
-						iEventMask |= EV_RLSD;						
-					}
-					else {
-						iEventMask &= ~EV_RLSD;
-					}
-
-					if ( iWaiting > 0) {
-						_setEventMask(iEventMask, hFile, iPerPortData);
-					}
-				}
+				changeMaskBit(OnCd, flag, EV_RLSD);
 				OnCd = flag;
 				break;
-			// The error types use bits 0x00100000 and 0x00200000, well above the EV_ bits, so they
-			// share the single mask without clashing.
+			// The error types use bits 0x00100000, 0x00200000 and 0x00400000, well above the EV_
+			// bits, so they share the single mask without clashing.
 			case SerialPortEvent.OE : /* Overrun Error */
-				if (OnOverrun != flag)
-				{
-					if ( flag ) { 
-						iEventMask |= ER_Overrun;						
-					}
-					else {
-						iEventMask &= ~ER_Overrun;
-					}
-
-					if ( iWaiting > 0) {
-						_setEventMask(iEventMask, hFile, iPerPortData);
-					}
-				}
+				changeMaskBit(OnOverrun, flag, ER_Overrun);
 				OnOverrun = flag;
 				break;
 			case SerialPortEvent.PE : /* Parity Error */
-				if (OnParityError != flag)
-				{
-					if ( flag ) { 
-						iEventMask |= ER_ParityErr;						
-					}
-					else {
-						iEventMask &= ~ER_ParityErr;
-					}
-
-					if ( iWaiting > 0) {
-						_setEventMask(iEventMask, hFile, iPerPortData);
-					}
-				}
+				changeMaskBit(OnParityError, flag, ER_ParityErr);
 				OnParityError = flag;
 				break;
 			case SerialPortEvent.FE	:/* Framing Error */
-				// Framing errors only set the flag and leave the mask unchanged. EventHandler
-				// still reports them whenever a wait result carries the framing bit 0x00400000.
+				changeMaskBit(OnFrameError, flag, ER_FrameErr);
 				OnFrameError = flag;
 				break;
 			case SerialPortEvent.BI	: /* Break Interrupt */
-				if (OnBreakInt != flag)
-				{
-					if ( flag ) { 
-						iEventMask |= EV_BREAK;						
-					}
-					else {
-						iEventMask &= ~EV_BREAK;
-					}
-
-					if ( iWaiting > 0) {
-						_setEventMask(iEventMask, hFile, iPerPortData);
-					}
-				}
+				changeMaskBit(OnBreakInt, flag, EV_BREAK);
 				OnBreakInt = flag;
 				break;
+		}
+	}
+
+    /**
+     * Sets or clears one bit of the event mask when an event type is switched on or off, and sends
+     * the new mask to native code only while run has a wait pending.
+     *
+     * @param current Whether notification for the event type is on now.
+     * @param flag Whether notification for the event type is to be on.
+     * @param iBit The event mask bit that belongs to the event type.
+     */
+
+	private void changeMaskBit(boolean current, boolean flag, int iBit) {
+
+		if (current == flag) {
+			return;
+		}
+
+		if ( flag ) {
+			iEventMask |= iBit;
+		}
+		else {
+			iEventMask &= ~iBit;
+		}
+
+		if ( iWaiting > 0) {
+			_setEventMask(iEventMask, hFile, iPerPortData);
 		}
 	}
 
